When a verified download is moved into its target path, nothing tells the rest of the SDK. Downloads start at construction and after each config request, and they finish at some unknown later time. A caller that needs the dlnatp file or the native library can only keep asking whether it is valid yet.

Callers should be able to register for a notification when either target has just been written and verified, and to unregister again. The notification should fire only when a target actually changes and then checks out against the configured md5, not on every reload.

The manager keeps two files in step with the cloud config: the dlnatp file and the native library. Each has a download path and a target path. `downloadFile` starts a file task into the download path. `reload` then calls `syncDlnatp` and `syncSolib`, and each of those calls `syncFile` to copy a verified download into its target. As far as I know, `reload` is only invoked from the download listener once a file task finishes. So the moment a target becomes usable is decided inside this class, on whatever thread that listener runs on.

Today that moment is invisible. `syncFile` returns void, so even `reload` does not know whether anything happened. The only public way to learn the outcome is to call `isDlnatpValid()` or `isSolibValid()`, which hash the target file each time. Existing callers probably poll: the code that uses the manager asserts `isDlnatpValid()` is false and later true. That works in a test, but production code that wants to load the library or reread the dlnatp file as soon as it arrives must poll and hash repeatedly.

I want a small observer: a nested listener interface with one callback per file, each given the target path, plus public methods to add and remove listeners. I considered one callback that takes a type flag. Separate `onDlnatpReady` and `onSolibReady` methods read better for callers and match how the class already splits everything into dlnatp and solib pairs. The interface needs a public name, because callers must implement it.

Deciding when to notify is the core of the work. `syncFile` has three outcomes once the download's md5 matches the config. If the target already matches, it returns without touching anything. If the target differs, it is deleted, recreated, copied into, and the download is removed. If the target is missing, it is created and copied, and the download is kept. Only the last two change the target, so `syncFile` will return true from them and false from every other path: a missing download, a hash mismatch, an already-matching target, or an exception. Callers never see this return value, because `syncFile` is private.

A true result is still not proof. I do not know what `BPIFileUtil.copyFile` does on a partial write; it may swallow errors. So `syncDlnatp` and `syncSolib` will return true only when `syncFile` returned true and `isFileMd5Match` on the target path agrees with the config md5. A notification then means `isDlnatpValid()` or `isSolibValid()` would return true at that moment. That is the promise listeners need. The extra hash runs only after a copy, which is rare.

Take an example where the config carries dlnatp md5 "abc". The download path holds a file hashing to "ABC" and the target path does not exist. Today `reload` copies the file and returns silently. With the change, `syncFile` takes the missing-target branch and returns true, and `isFileMd5Match` compares "abc" to "ABC" case-insensitively and succeeds. `reload` then calls `onDlnatpReady` with the dlnatp target path. A second `reload` finds the target hashing to "ABC" and `syncFile` returns false, so no second callback fires. If the download instead hashes to "def", `syncFile` returns false at the md5 check, exactly as it does nothing today, and listeners hear nothing.

Dispatch goes through a private helper. The listener list is guarded by synchronizing on itself. The helper copies it into a fresh list before iterating, so a listener can remove itself from inside its callback without breaking the loop, and registration from another thread cannot race the iteration. Each callback sits in its own try/catch that logs through `SinkLog.w(TAG, e)`, the same way the class logs elsewhere. One bad listener therefore cannot stop the other listeners or the solib sync that follows the dlnatp one. When nobody is registered, the helper returns before logging anything, so existing behaviour is unchanged for apps that never register.

Registration ignores null and skips a listener that is already in the list, so registering twice does not produce double callbacks. The manager is a process-wide singleton and holds listeners strongly. Removal is therefore part of the feature, not an extra, and the Javadoc says callers should unregister when they go away. I thought about weak references. The rest of the SDK does not use them, and they make disappearing listeners hard to reason about, so I keep plain strong references and an explicit remove.

Listeners are called on the thread that runs `reload`, probably the file task's completion thread. I state that in the interface comment rather than posting to a main looper. The class has no handler today, and marshalling is a choice callers can make for themselves.

Several other things stay as they are. The order of work in `reload` is still dlnatp first, then solib, and every file operation in `syncFile` happens exactly as before; only return values are added. `requestConfig`, `downloadFile`, the getters and `deleteSolib` are untouched. The constructor does not notify, because it never calls `reload`. The getInstanceOrInit callers and the validity and path getters the tests use compile and behave identically. I mend the Javadoc on `reload` and `syncFile` so they describe the notification and the meaning of the return value. The new code needs `java.util.List` and `java.util.ArrayList`, and I create the list with a raw constructor to match the file's `new HashMap()` style.

A test should put a file with the configured md5 into the download path, leave the target missing, register a listener and call `reload`. It should assert exactly one `onDlnatpReady` call with `getDlnatpPath()`, and that `isDlnatpValid()` is true inside that callback. A second `reload` must add no calls. Other cases should cover a download whose hash does not match, which must give no callback, and a listener that throws, which must not stop a second registered listener. Registering the same instance twice must still yield a single call, and after removal no call must arrive.

@@ -27,7 +27,9 @@
 import com.hpplay.sdk.sink.util.SinkLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessConfigManager {
@@ -43,6 +45,22 @@
      * requestConfig cancels and clears the whole map.
      */
     Map<String, AsyncTask> downloadTasks = new HashMap();
+    /**
+     * Told when reload() writes a target file that then matches the configured md5. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<OnFileReadyListener> fileReadyListeners = new ArrayList();
+
+    /**
+     * Receives the target path of a file that has just been written and verified. Callbacks run on
+     * the thread that calls reload(). The manager is a singleton, so remove the listener when it
+     * is no longer needed.
+     */
+    public interface OnFileReadyListener {
+        void onDlnatpReady(String path);
+
+        void onSolibReady(String path);
+    }
     private String dccfPath;
     private String dlnatpPath;
     private String liblelinkPath;
@@ -81,35 +99,66 @@
     }
 
     /**
+     * Registers a listener for verified target files. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnFileReadyListener(OnFileReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.fileReadyListeners) {
+            if (!this.fileReadyListeners.contains(listener)) {
+                this.fileReadyListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnFileReadyListener(OnFileReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.fileReadyListeners) {
+            this.fileReadyListeners.remove(listener);
+        }
+    }
+
+    /**
      * Moves verified downloads into their target paths. Each file is handled only when the config
-     * gives it an md5.
+     * gives it an md5. Registered listeners are told about each target that was written and now
+     * matches the config md5.
      */
     public void reload() {
-        syncDlnatp();
-        syncSolib();
-    }
-
-    private void syncDlnatp() {
+        if (syncDlnatp()) {
+            notifyFileReady(true, this.dlnatpPath);
+        }
+        if (syncSolib()) {
+            notifyFileReady(false, this.solibPath);
+        }
+    }
+
+    private boolean syncDlnatp() {
         Dlnatp dlnatp = getDlnatpBean();
         if (dlnatp != null && !TextUtils.isEmpty(dlnatp.md5)) {
-            syncFile(this.dccfPath, this.dlnatpPath, dlnatp.md5);
-        }
-    }
-
-    private void syncSolib() {
+            return syncFile(this.dccfPath, this.dlnatpPath, dlnatp.md5) && isFileMd5Match(this.dlnatpPath, dlnatp.md5);
+        }
+        return false;
+    }
+
+    private boolean syncSolib() {
         Solib solib = getSolibBean();
         if (solib != null && !TextUtils.isEmpty(solib.md5)) {
-            syncFile(this.liblelinkPath, this.solibPath, solib.md5);
-        }
+            return syncFile(this.liblelinkPath, this.solibPath, solib.md5) && isFileMd5Match(this.solibPath, solib.md5);
+        }
+        return false;
     }
 
     /**
      * Does nothing unless the downloaded file exists and its md5 matches the config md5
      * (case-insensitive). A matching target is left as is. A differing target is recreated from
      * the download, and the download is then deleted. A missing target gets a copy while the
-     * download is kept.
-     */
-    private void syncFile(String configFilePath, String desFilePath, String configMd5) {
+     * download is kept. Returns true only when the target was written without an exception.
+     */
+    private boolean syncFile(String configFilePath, String desFilePath, String configMd5) {
         File configFile = new File(configFilePath);
         if (configFile.exists()) {
             String configFileMd5 = BPIFileUtil.getMd5ByFile(configFilePath);
@@ -118,27 +167,29 @@
                 if (desFile.exists()) {
                     String desFileMd5 = BPIFileUtil.getMd5ByFile(desFilePath);
                     if (!TextUtils.isEmpty(desFileMd5) && desFileMd5.equalsIgnoreCase(configFileMd5)) {
-                        return;
+                        return false;
                     }
                     try {
                         desFile.delete();
                         desFile.createNewFile();
                         BPIFileUtil.copyFile(configFile, desFile);
                         configFile.delete();
-                        return;
+                        return true;
                     } catch (Exception ex) {
                         SinkLog.w(TAG, ex);
-                        return;
+                        return false;
                     }
                 }
                 try {
                     desFile.createNewFile();
                     BPIFileUtil.copyFile(configFile, desFile);
+                    return true;
                 } catch (Exception ex) {
                     SinkLog.w(TAG, ex);
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -319,4 +370,30 @@
         }
         return false;
     }
+
+    /**
+     * Calls every registered listener for a target that reload() has just written and verified.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void notifyFileReady(boolean dlnatp, String path) {
+        List<OnFileReadyListener> listeners;
+        synchronized (this.fileReadyListeners) {
+            if (this.fileReadyListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList(this.fileReadyListeners);
+        }
+        SinkLog.i(TAG, "file ready: " + path);
+        for (OnFileReadyListener listener : listeners) {
+            try {
+                if (dlnatp) {
+                    listener.onDlnatpReady(path);
+                } else {
+                    listener.onSolibReady(path);
+                }
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+    }
 }
